The WebSocket test checks that a newer connection for an account survives the close of an older one. It never checks what happens once an account's last connection closes. If a closed session stayed in the pool, sends to that account would still be counted and could fail. The test should prove that fully disconnected accounts leave the pool, and that an empty pool reaches no one.

The test starts an embedded Tomcat with the Spring `/ws` endpoint and connects clients for accounts "a" and "b". It checks the echo, then `sendAccount` and `sendAll` on the `WebSocketPool`. Finally it connects "b" a second time and closes the first "b" session. The last assertion is that `sendAccount("b", ...)` returns 1 and the `b2` queue gets "b2". That covers the case where a stale close must not evict a newer session. It says nothing about removal itself. A pool that never removed anything on close would pass every current assertion, because all the counts are taken while each account still has a live session.

I want the test to close the remaining sessions and watch the counts drop. So it has to keep the sessions it currently throws away. The call `connect(port, "a", a)` discards its result, and so does the call for `b2`. I keep both, as `aSession` and `second`, matching the existing `first`. After the "b2" delivery, the test closes `second` and sleeps 300 ms, as it already does after `first.close()`, so the server can handle the close. Then it expects `sendAccount("b", ...)` to return 0, the same count the test already expects for the never-connected "c". It expects `sendAll` to return 1 now that only "a" is connected, and that send must still arrive in queue `a`. Last, the test closes `aSession`, waits again, and expects 0 from both `sendAccount("a", ...)` and `sendAll(...)`.

I could instead write a separate test method with its own Tomcat. That would repeat all the server setup for a handful of assertions. The existing method already holds a pool with known contents, so continuing the scenario is cheaper and reads as one connection lifecycle.

On timing: the comment about Tomcat refusing a send before the previous write has ended applies to writes on the same session. The `sendAll` that goes to "a" comes well after "a" last received the earlier "all" message, which the test has already polled. So no extra sleep is needed there. Closing a session after its last message has been received is also safe. I do not assert anything on the `b2` queue after its close. A closed client gets nothing anyway, so such a check would prove nothing about the server.

With the present lines, the scenario ends with `sendAccount("b", {"to":"b2"})` returning 1. With the new lines it continues: after `second.close()`, `sendAccount("b", {"to":"b3"})` should give 0 and `sendAll({"to":"all2"})` should give 1, with `a` receiving "all2". After `aSession.close()`, `sendAccount("a", ...)` and `sendAll({"to":"none"})` should both give 0. If the pool keeps dead sessions, these counts come out higher, or the writes throw, and the test fails.

@@ -89,7 +89,7 @@
 		try {
 			int port = tomcat.getConnector().getLocalPort();
 			BlockingQueue<JSONObject> a = new LinkedBlockingQueue<>(), b = new LinkedBlockingQueue<>();
-			connect(port, "a", a);
+			WebSocketSession aSession = connect(port, "a", a);
 			WebSocketSession first = connect(port, "b", b);
 			JSONObject echo = a.poll(10, SECONDS);
 			assertEquals("hi", echo.getString("content"));
@@ -116,13 +116,27 @@
 
 			// b connects again, then the older connection closes: the newer one stays in the pool
 			BlockingQueue<JSONObject> b2 = new LinkedBlockingQueue<>();
-			connect(port, "b", b2);
+			WebSocketSession second = connect(port, "b", b2);
 			assertEquals("b", b2.poll(10, SECONDS).getString("account"));
 			first.close();
 			// Lets the server handle the close before the pool is checked.
 			Thread.sleep(300);
 			assertEquals(1, pool.sendAccount("b", new JSONObject().fluentPut("to", "b2")));
 			assertEquals("b2", b2.poll(10, SECONDS).getString("to"));
+
+			// Once the last connection of an account closes, the account leaves the pool: a send to
+			// it reaches no session, and sendAll counts only the accounts still connected.
+			second.close();
+			Thread.sleep(300);
+			assertEquals(0, pool.sendAccount("b", new JSONObject().fluentPut("to", "b3")));
+			assertEquals(1, pool.sendAll(new JSONObject().fluentPut("to", "all2")));
+			assertEquals("all2", a.poll(10, SECONDS).getString("to"));
+
+			// With every connection closed the pool is empty, so nothing is written.
+			aSession.close();
+			Thread.sleep(300);
+			assertEquals(0, pool.sendAccount("a", new JSONObject().fluentPut("to", "a")));
+			assertEquals(0, pool.sendAll(new JSONObject().fluentPut("to", "none")));
 		} finally {
 			tomcat.stop();
 		}
